Scrolling with the range scrollbar changes the zoom. After a move, the listener gets a window slightly narrower than the one that was set, at deep zoom it gets one with no width at all, and the far end of the range is never quite reached. A move should keep the window's width and reach both ends, and the thumb should sit at the unit nearest the window's start.

The scrollbar model only holds whole units out of 10000, and the present code lets that rounding leak into the values it reports. setRange computes the thumb as a double, visibleWidth, and casts it to int on the way into setValues. adjustmentValueChanged then rebuilds the window's width from that truncated thumb, as thumbAmount * (maxValue - minValue) / 10000, so the width it hands out is at or below the real one. If the listener feeds the result back through setRange, as a chart panel probably does, the narrower window replaces the one that was set.

Take a range of 0 to 3 with the window 2 to 3. visibleWidth is 3333.33, so the thumb is 3333 and the rebuilt width is 0.9999 instead of 1. The position comes out at 6666.67 and is cut to 6666, although the model allows 6667. Read back, that gives about 1.9997 to 2.9996, and even at 6667 the maximum is only 2.9999. Zoomed in far enough it breaks outright: in a range of 0 to 100000 the window 500 to 505 needs half a unit, the thumb becomes 0, and the listener receives a minimum equal to the maximum.

The exact width is already at hand, because visibleMax and visibleMin are fields and conversion uses their difference. So I report that difference and use the thumb only for the length of free track. Rounding the thumb up to at least one unit is the other option the code suggests, but that swaps a window that is too narrow for one that is too wide. A finer model than 10000 units only makes the error smaller, and that number is used in both directions.

The forward mapping needs to agree with the backward one. setRange measures the free track as 10000 minus the fractional thumb, while adjustmentValueChanged divides by 10000 minus the whole one. I truncate the thumb first, measure the track from it, and round the position to the nearest unit. I also scale the distance from min directly, instead of subtracting two products that can be large when the range starts far from zero. The first example then gives position 6667 and reads back as 2 to 3, up to floating-point error. The second gives position 50 and reads back as 499.975 to 504.975. The start still moves in whole units, which this model cannot avoid, but the width stays 5.

One case needs care. If a caller passes a window lying wholly outside the range, its ends may be crossed and the difference negative; whether that happens still has to be checked. Today the Swing model keeps the extent at zero or above, so the reported width is never negative, and a floor of zero preserves that. EnsemblePanel receives these values through onRangeChanged, whose signature stays as it is. A test should pin the width after a move for both examples, the exact far end at the last position, and 20 to 40 within 0 to 100, which still maps to thumb 2000 and value 2000.

@@ -64,15 +64,17 @@
 				reset();
 				return;
 				}
-			// For range 0..100 with window 20..40, a thumb of 2000 gives visibleValue 20 and
-			// conversion (100-20)/8000 = 0.01, so value 2000 maps back to 20..40.
-			double visibleValue = thumbAmount * (maxValue - minValue) / 10000;
+			// The thumb is cut to whole units, so it only approximates the window. The width comes
+			// from the window itself, otherwise every move would shrink it.
+			double visibleValue = visibleMax - visibleMin;
 			// Okay, we need to calculate our current value from the scrollbar position.
 			// scrollbar position/amount will range from 0 to 10,000-max amount.
-
-			double conversion = (maxValue - minValue - (visibleMax - visibleMin)) / (10000 - thumbAmount);
+			// For range 0..100 with window 20..40, visibleValue is 20 and a thumb of 2000 gives
+			// conversion (100-20)/8000 = 0.01, so value 2000 maps back to 20..40.
+			double conversion = (maxValue - minValue - visibleValue) / (10000 - thumbAmount);
 			double minimum = getValue() * conversion + minValue;
-			double maximum = minimum + visibleValue;
+			// A window set outside the full range can have crossed ends; never report it inverted.
+			double maximum = minimum + Math.max(0.0, visibleValue);
 			if (listenerRef != null)
 				{
 				RangeListener listener = listenerRef.get();
@@ -120,15 +122,19 @@
 			// We set the range model's extent so that the thumb is the 
 			// right size.
 			double visibleWidth = (double) 10000 * (visibleMax - visibleMin) / (max - min);
-			double measureLength = 10000 - visibleWidth;
+			// The model only holds whole units. The free track is measured from the whole-unit
+			// thumb, just as adjustmentValueChanged does, so that both directions agree.
+			int thumbAmount = (int) visibleWidth;
+			double measureLength = 10000 - thumbAmount;
 			double valueRange = max - min - (visibleMax - visibleMin);
 			double ratio = measureLength / valueRange;
-			double offset = 0 - ratio * min;
-			double currentWinHigh = ratio * visibleMin + offset;
+			double currentWinHigh = ratio * (visibleMin - min);
+			// Nearest unit, so that a window at the far end puts the thumb at the far end.
+			int thumbPosition = (int) Math.round(currentWinHigh);
 
 			try
 				{
-				this.setValues((int) currentWinHigh, (int) visibleWidth, 0, 10000);
+				this.setValues(thumbPosition, thumbAmount, 0, 10000);
 				if (!isEnabled())
 					this.setEnabled(true);
 				}
